Copies of the branding custom properties views should keep the settings they are given. Today a copy keeps its id, name, criteria and columns, but the requested page size, access level, visibility and editability are silently ignored. Every copy comes out with the default page size and public access, visible and not editable. Someone who asks for a longer page or a more restricted view gets neither, with no sign of why. Copies should honour those four settings. The built-in Server and Client views must stay as they are, and label resource and dependency criteria remain out of scope.

The gap sits in newView. It receives ten arguments and hands only id, name, criteria and columns to the public constructor. That constructor then fills in everything else itself: DEFAULT_ITEMS_PER_PAGE, "PUBLIC_ACCESS", true for visible and false for editable. The comment inside newView admits that the remaining arguments are dropped, so this is a known limitation and not a slip, but it makes half of the method's signature meaningless to whoever calls it.

Take a copy requested with id 12, name "Mine", 50 items per page, an access level of "RESTRICTED" (any string other than the public one will do), visible true and editable true. Under the present lines the result has id 12 and name "Mine", but its page size is DEFAULT_ITEMS_PER_PAGE, its access level is "PUBLIC_ACCESS" and it is not editable. With the new lines the same call passes 50, "RESTRICTED", true and true to the superclass. A copy requested with visible false is visible today and becomes hidden as asked.

The superclass constructor already takes all four values as separate arguments, so nothing is needed from outside this class. What is missing is a way for newView to reach those arguments. I add a second constructor that accepts them, let newView call it, and have the existing public constructor delegate to it with the same defaults it uses now. That leaves one place that names the StringSQL "SETTING" source and one place that holds the fixed settings.

I consider widening the public constructor instead, but that would break anyone who builds a view from id, name, criteria and columns, and the built-in views have no need to spell out defaults. Setting the values on the object after construction is another route, but I would have to rely on setters in the superclass that I have not confirmed, while the constructor arguments are certain. I keep the new constructor private, because only newView and the public constructor have a use for it.

Overload resolution deserves a look, since both constructors end in a varargs list of columns and a caller may pass null as criteria. The third parameter is the criteria in the existing constructor and an int in the new one, and null cannot be converted to int, so a call with null criteria followed by columns still resolves to the existing one. Inside newView the columns arrive as an array, which goes to the varargs parameter directly.

Two arguments stay unused: labelRes and dependencyCriteria. The superclass constructor called here has no slot for either. There may be another superclass constructor that takes them, but that would have to be checked, and I do not want to guess at its order. The comment in newView should therefore shrink to name just these two, and the descriptions at the top have to stop claiming that copies always share the default page size and public access.

The behaviour that changes is confined to copies. The list bean picks between SERVER_VIEW and CLIENT_VIEW by product, and both constants keep their type and their defaults; the system user editor only borrows KEY_COLUMN, which is untouched. What still has to be checked is what the code that calls newView passes. Until now a null access level or a zero page size was harmless because it was thrown away, and now it reaches the superclass. I pass the values through without correcting them, since the rules for valid settings probably belong to the superclass and a quiet substitution here would recreate the problem in a smaller form.

A test should call newView with four values that all differ from the defaults and assert each one on the result, along with id, name, criteria and columns. Using visible false and editable true in the same case also catches the two booleans being swapped. A second case should build a view through the public constructor and confirm the default page size, "PUBLIC_ACCESS", visible and not editable.

@@ -1,8 +1,9 @@
 /*
  * Declares the four columns of a branding's custom properties list, and two views named "Server"
  * and "Client". Both views come from one helper, so they have the same columns and differ only in
- * id and name. Every view, including copies made by newView, reads StringSQL "SETTING" with the
- * default page size and public access, and is visible but not editable.
+ * id and name. Every view, including copies made by newView, reads StringSQL "SETTING". The two
+ * views have the default page size and public access, and are visible but not editable. A copy made
+ * by newView takes its page size, access level, visibility and editability from the caller.
  */
 package com.ixdaria.cbs.system.config.accounts.client;
 
@@ -20,6 +21,9 @@
  * Columns of the custom properties of a branding (the server's or its client applications'), kept
  * in a setting of the system user: the entry's ID (the one its edit dialog takes), its group and
  * key, and its English value.
+ * <p>
+ * A copy of a view keeps the page size, access level, visibility and editability it is given; its
+ * rows come from the same setting.
  */
 public class ListPropertiesView extends View<ListPropertiesView, IConstant$Criteria>
 {
@@ -59,9 +63,27 @@
             new IConstant$Column(KEY_COLUMN, true, false), new IConstant$Column(VALUE_COLUMN, true, false));
     }
 
+    /**
+     * A view with the default settings: the default page size and public access, visible but not
+     * editable.
+     */
     public ListPropertiesView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        super(id, name, new StringSQL("SETTING"), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, false);
+        this(id, name, DEFAULT_ITEMS_PER_PAGE, criteria, "PUBLIC_ACCESS", true, false, columns);
+    }
+
+    /**
+     * A view with its own settings, as a copy needs them. They are passed on as given.
+     *
+     * @param itemsPerPage number of properties on one page of the list
+     * @param accessLevel  access level of the view
+     * @param visible      whether the view is visible
+     * @param editable     whether the view itself can be edited
+     */
+    private ListPropertiesView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
+        boolean visible, boolean editable, IConstant$Column... columns)
+    {
+        super(id, name, new StringSQL("SETTING"), itemsPerPage, criteria, columns, accessLevel, visible, editable);
     }
 
     @Override
@@ -87,8 +109,8 @@
     protected View newView(long id, String name, String labelRes, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
-        // labelRes, itemsPerPage, accessLevel, visible, editable and dependencyCriteria are
-        // dropped, so a copy always gets this class's fixed settings.
-        return new ListPropertiesView(id, name, criteria, columns);
+        // Only labelRes and dependencyCriteria are dropped: the constructor used here has no place
+        // for them.
+        return new ListPropertiesView(id, name, itemsPerPage, criteria, accessLevel, visible, editable, columns);
     }
 }
